Pressing submit again while the same errors are still present leaves the user at the bottom of the form with no feedback. Every submit press with outstanding errors should bring the error summary back into view and request focus for it, just as when the errors first appear.

The effect that presents the error summary is keyed on `errors` alone, so it restarts only when that list changes by equality. That covers the first failed submit, but not a second one that yields the same errors. The button passes `onSubmit` directly as its click handler, so nothing in the form registers the press. The user, who has probably scrolled down to reach the button, gets no sign that the form was rejected again.

I want a submit press to be a second reason for the effect to restart, so I keep a remembered `submitCount`, increment it in the click handler and add it as a key. Launching a separate scroll from the click handler would duplicate the `hasAnyTrue` check and the focus request, and it would read the compliance data captured before `onSubmit` had any result. Keying on `stageData` would be too broad, because any other difference in it, such as an edited switch, could then pull the user back to the summary.

Take a list with one error that is unchanged after a second press. Today the key is equal both times, so the effect does not run again. With the count as a key, the second press moves it from 1 to 2, the effect restarts, the focus flag is set to true and the scroll runs again. On a first press with no errors, the count goes from 0 to 1, but `hasAnyTrue` is false, so that branch is skipped; when errors arrive later, the changed list restarts the effect as it does now.

If validation is asynchronous, a press after the user has corrected a field may briefly scroll to the old errors until the new result arrives. I accept that, since those errors are still the current state. `ErrorSummary` probably clears the focus flag once it has used it, which still has to be checked, because setting true over true would not signal anything new. A UI test should submit twice with an identical error list, scroll down in between, and check that the summary is on screen again and that `onSubmit` is called once per press.

@@ -4,8 +4,9 @@
  * button. Each switch reports edits upward through the shared onFieldChange callback with its
  * ViewItem and new value, so the form keeps no field state of its own. The only state held here is
  * the summary's visibility, focus request and scroll requester, which the launched effect and
- * ErrorSummary share. Optional sections are driven by nullable flags on verificationData and
- * appear only when a flag is exactly true, so null hides them.
+ * ErrorSummary share, and a count of submit presses that restarts that effect. Optional sections
+ * are driven by nullable flags on verificationData and appear only when a flag is exactly true, so
+ * null hides them.
  */
 package com.dordevan.healthplan.composable
 
@@ -84,12 +85,15 @@
         val summaryVisibleState = remember { MutableTransitionState(false) }
         val summaryFocusRequested = remember { mutableStateOf(false) }
         val summaryBringIntoViewRequester = remember { BringIntoViewRequester() }
+        // Counts submit presses so that a repeated submit can present the summary again.
+        val submitCount = remember { mutableStateOf(0) }
         val errors = stageData.compliance.items
-        // The effect restarts only when the items list changes by equality, not on every
-        // recomposition, while the check itself reads hasAnyTrue from stageData. For example,
+        // The effect restarts when the items list changes by equality or submit is pressed, not on
+        // every recomposition, while the check itself reads hasAnyTrue from stageData. For example,
         // going from no errors to one sets the target to visible, raises the focus flag and
-        // suspends in bringIntoView until the spacer is scrolled on screen.
-        LaunchedEffect(errors) {
+        // suspends in bringIntoView until the spacer is scrolled on screen. Pressing submit with
+        // the same errors still present does this again, even though the list is equal.
+        LaunchedEffect(errors, submitCount.value) {
             if (stageData.compliance.hasAnyTrue()) {
                 summaryVisibleState.targetState = true
                 summaryFocusRequested.value = true
@@ -171,7 +175,10 @@
                     bottom = dp18
                 ),
             text = stringResource(id = R.string.submit),
-            onClick = onSubmit
+            onClick = {
+                submitCount.value++
+                onSubmit()
+            }
         )
     }
 }
